The payload bind of the video list looks only at the first payload it receives. RecyclerView merges several partial notifications for the same row into one bind when they arrive before the next layout pass. Then everything after the first is silently lost: a pause that follows a play leaves the overlay hidden, and a like followed by a favorite never updates the favorite icon. A payload of any other type crashes the bind. Every queued payload should be applied in the order it was posted, and payloads the adapter does not understand should be ignored.

Today the three-argument convert calls super, takes payloads.get(0), casts it to SlickVideoPayload and switches on its type string. That is the only payload it ever touches. The payloads list can hold more than one entry, though. When a caller notifies the same position several times with a payload before the next layout pass, RecyclerView collects all of them into a single list for one bind. So the current code is right only when each partial notification gets its own bind, and nothing in the adapter guarantees that.

Two batches show the problem. The first is [type_video_play with some duration, type_video_pause], which can happen when playback starts and is paused again right away. Today only the play branch runs: the progress bar max is set from getDuration() and setGone(R.id.exo_play, true) hides the overlay. The pause is dropped, so the row shows no play button while the video is paused. The second is [type_video_progress, type_video_play]. Only the reset runs and the max is never set from the new duration. In the reverse order, the max is set but the bar is never reset. The like and collect branches fail the same way. If a user taps like and then favorite quickly, a batch of [type_video_like, type_video_collect] refreshes only the like icon, and the favorite icon stays stale until a full rebind.

There is also the cast. Any other object at the head of the list, for example a payload some other caller posts through the base adapter, throws ClassCastException inside the bind. The existing comment says each payload must be a SlickVideoPayload, but nothing enforces that, and a crash during layout is far worse than ignoring an update the adapter does not recognise.

The fix is to loop over every entry in payloads, in list order, and apply each one that is a SlickVideoPayload. Anything else is skipped. With that change the first batch runs play and then pause, so the overlay ends up visible, which matches the player state. The second batch resets the bar to 0 and then sets the max to the payload duration, so both parts take effect. The like/collect batch refreshes both icons.

To keep the loop readable, I move the per-payload switch into a private method, applyPayload, that takes the helper, the item and one SlickVideoPayload. The branches stay exactly as they are for progress, play and pause, with the same calls and the same comments. The like and collect branches contain the same two if/else blocks that the full convert already has, word for word. I pull those into bindLike and bindCollect and call them from both places. This is not a separate cleanup. The loop makes applyPayload the second caller of the same icon logic, and having one copy means the full bind and the payload bind cannot drift apart on which drawable stands for which state. The helpers go at the end of the class, after onItemViewHolderCreated. They read item.getIs_good() and item.getIs_favorite() with the same > 0 test as today.

I also considered keeping the single-payload read and asking callers to rebind the whole row when they notify more than once. That pushes the burden onto every call site, cannot be enforced from here, and throws away the reason payload binds exist, which is to avoid resetting the title and icons mid-playback. Another option is to keep only the last payload of each type. That loses ordering meaning, because play-then-pause and pause-then-play differ in whether the overlay is left hidden. Applying the whole list in order matches how the notifications were posted.

On edge cases: a batch that repeats the same like payload re-reads the item twice and sets the same drawable twice, which is harmless. The like and collect branches still re-read the item rather than carrying state in the payload, so the comment saying the caller must update the Video before notifying stays true, and I keep it above the type switch in applyPayload. If a batch contains only foreign objects, the loop does nothing and the row keeps its current state. That seems right, because a full bind is what refreshes everything. An empty list now does nothing instead of throwing IndexOutOfBoundsException, although the base adapter probably routes an empty payload list to the full convert anyway.

The class header comment says a payload bind reads a SlickVideoPayload and updates only the part its type string names. That becomes false, so I rewrite it to say that every SlickVideoPayload received is applied in order and each still updates only its own part. The inline comment about reading only the first payload and casting it is replaced with one that explains the merging and the skipping. Nothing a caller relies on changes: the constructor, the child click ids, the full convert's effect on the title and icons, and the progress listener wiring in onItemViewHolderCreated are untouched. The activity still just constructs the adapter, and the feed test still gets it back from the list's adapter.

A test should pin down the merged cases. Binding a row with [type_video_play, type_video_pause] should leave exo_play visible. Binding [type_video_progress, type_video_play] should leave the bar at 0 with max equal to the duration. With is_good and is_favorite both set, binding [type_video_like, type_video_collect] should show ic_video_liked and ic_video_collect_full. A payload list that contains a plain String next to a SlickVideoPayload should bind without throwing and still apply the SlickVideoPayload.

@@ -1,7 +1,8 @@
 /*
  * Binds Video items to full-screen video rows and registers the like, favorite, share, back, title
  * and play/pause views as child click targets. A full bind sets the title and both icons from the
- * item. A payload bind reads a SlickVideoPayload and updates only the part its type string names.
+ * item. A payload bind applies every SlickVideoPayload it receives, in the order they were posted,
+ * and each one updates only the part its type string names; other payload objects are ignored.
  * Each holder links its own PlayerView progress to its own ProgressBar once, when the holder is
  * created.
  */
@@ -34,38 +35,30 @@
     if (item.getLink_class() != null) {
       helper.setText(R.id.tv_video_title, item.getLink_class().getTitle());
     }
-    if (item.getIs_good() > 0) {
-      helper.setImageResource(R.id.tv_handle_like, R.drawable.ic_video_liked);
-    } else {
-      helper.setImageResource(R.id.tv_handle_like, R.drawable.ic_video_like);
-    }
-    if (item.getIs_favorite() > 0) {
-      helper.setImageResource(R.id.tv_handle_collect, R.drawable.ic_video_collect_full);
-    } else {
-      helper.setImageResource(R.id.tv_handle_collect, R.drawable.ic_video_collect);
-    }
+    bindLike(helper, item);
+    bindCollect(helper, item);
   }
 
   @Override
   protected void convert(BaseViewHolder helper, Video item, List<?> payloads) {
     super.convert(helper, item, payloads);
-    // Only the first payload is read, and it is cast, so each payload must be a SlickVideoPayload.
-    SlickVideoPayload data = (SlickVideoPayload) payloads.get(0);
+    // RecyclerView may merge several notifications for one row into a single bind, so every payload
+    // is applied in the order it was posted. Anything that is not a SlickVideoPayload is skipped.
+    for (Object payload : payloads) {
+      if (payload instanceof SlickVideoPayload) {
+        applyPayload(helper, item, (SlickVideoPayload) payload);
+      }
+    }
+  }
+
+  private void applyPayload(BaseViewHolder helper, Video item, SlickVideoPayload data) {
     String type = data.getType();
     // The like and collect branches re-read the item, so the caller must update the Video before
     // notifying with the payload.
     if ("type_video_like".equals(type)) {
-      if (item.getIs_good() > 0) {
-        helper.setImageResource(R.id.tv_handle_like, R.drawable.ic_video_liked);
-      } else {
-        helper.setImageResource(R.id.tv_handle_like, R.drawable.ic_video_like);
-      }
+      bindLike(helper, item);
     } else if ("type_video_collect".equals(type)) {
-      if (item.getIs_favorite() > 0) {
-        helper.setImageResource(R.id.tv_handle_collect, R.drawable.ic_video_collect_full);
-      } else {
-        helper.setImageResource(R.id.tv_handle_collect, R.drawable.ic_video_collect);
-      }
+      bindCollect(helper, item);
     } else if ("type_video_progress".equals(type)) {
       // Resets the bar to 0 and leaves its max unchanged.
       ProgressBar progressBar = helper.getView(R.id.video_list_progress);
@@ -93,4 +86,20 @@
       progressBar.setProgress((int) currentPosition);
     });
   }
+
+  private void bindLike(BaseViewHolder helper, Video item) {
+    if (item.getIs_good() > 0) {
+      helper.setImageResource(R.id.tv_handle_like, R.drawable.ic_video_liked);
+    } else {
+      helper.setImageResource(R.id.tv_handle_like, R.drawable.ic_video_like);
+    }
+  }
+
+  private void bindCollect(BaseViewHolder helper, Video item) {
+    if (item.getIs_favorite() > 0) {
+      helper.setImageResource(R.id.tv_handle_collect, R.drawable.ic_video_collect_full);
+    } else {
+      helper.setImageResource(R.id.tv_handle_collect, R.drawable.ic_video_collect);
+    }
+  }
 }
